The generator can only overwrite the resources, so there is no way to ask whether the files in src/main/resources still match what it would produce. Anyone who changes a sheet, track or text table here has to regenerate everything and compare by hand to find out whether the committed resources are stale. Please add a way to run the generator that writes nothing. It should report each resource that is missing or different, and say where the first difference is. It should end with a failing exit status when anything is out of date, so a build or a maintainer can catch stale data.

Today `main` creates `OUT` and then calls `write` once per resource. `write` does nothing except `Files.write(OUT.resolve(name), data)`. Every run therefore replaces all seventeen files: "1", "2", the nine "3_" language packs, "4" through "7", "text_large" and "text_medium". The program takes no arguments and ignores any it is given. The doc comment offers one way to run it, from the project root with no options.

That is fine for regenerating, but it gives no answer to a plainer question: is what is committed still what this generator makes? The formats are dense binary. A change in `Sheet.bytes`, `track` or one of the text tables shows up as an opaque binary difference at best, and as nothing at all if someone forgot to rerun the generator. A read-only mode closes that gap. It computes every resource exactly as a normal run would, compares it with the file on disk, and reports the result.

I want this to be an option of the existing program, not a separate tool. The bytes must come from the same code path, so a check can never disagree with a real run. The natural seam is `write`. Every resource already passes through it with its name and its final byte array, and nothing else in the file touches the disk. If `write` knows whether we are checking, none of the `pack`, `Sheet`, `texts` or `bitmapFont` code needs to know about the mode. The list of calls in `main` stays the single place that says what gets produced.

The mode is chosen with a `--check` argument. I parse the arguments in a small loop. Any other argument now fails with an `IllegalArgumentException` that includes the usage line, where today it would be silently ignored. A typo such as `-check` must not fall through to a normal run that overwrites everything, because that would be the opposite of what the user asked for. Running with no arguments behaves exactly as before: the directory is created, every file is written, and nothing is printed.

The state lives in two static fields: a `check` flag and a `stale` list holding the names of resources found missing or different. Static state suits this file. It is a single-shot script whose helpers are all static, and threading a context object through `write` would mean touching all nine call sites for no gain.

In check mode `main` skips `Files.createDirectories(OUT)`, because a check must not change the tree, not even by creating an empty directory. If the directory does not exist, every comparison reports "missing", which is the honest answer. After the last `write`, `main` prints a summary. When `stale` is empty it prints a single line saying the resources in `OUT` are up to date. Otherwise it prints the count and the names joined by commas, then calls `System.exit(1)`. The non-zero exit status is what makes the mode useful in a build step. A normal run still ends without calling `System.exit` at all.

The comparison goes in a helper, `compare`, which returns null when the file holds exactly the given bytes and a short reason otherwise. A path that is not a regular file reports "missing". Otherwise I read the file with `Files.readAllBytes` and use `Arrays.mismatch`, which returns -1 when the arrays are equal and otherwise the index of the first differing byte. When one array is a prefix of the other, it returns the length of the shorter one. I handle that prefix case separately and report only the two sizes, since "differs from byte N" would be misleading when the only difference is extra or missing bytes at the end. In the general case the message gives the offset and both sizes, for example "differs from byte 6 (1809 bytes, would be 1999)". The offset is the useful part. In these formats it usually points straight at the table that changed: header, frame sizes, parts, sets, palette or pixels.

To check that example against the code: `bitmapFont(14, 9)` covers 95 characters, the © plus codes 33 to 126. Each glyph takes a u16 character, a u8 advance and 1 + (9·14 >> 3) = 16 data bytes, which is 19 bytes. With the four-byte header the file is 4 + 95·19 = 1809 bytes. If someone changes the large font's advance to 10, each glyph becomes 2 + 1 + 18 = 21 bytes and the file 1999 bytes. The header is still identical: 95, cell 14, depth 1. The first glyph's character 0xA9 sits at offsets 4 and 5, so the first mismatch is the advance byte at offset 6. A check run then prints "text_large: differs from byte 6 (1809 bytes, would be 1999)". Every other resource passes silently, the summary names just text_large, and the exit status is 1.

The other example is a check in a fresh clone where the resources were never generated. Each of the seventeen `write` calls finds no regular file and adds its name to `stale`. Seventeen "missing" lines are printed, followed by "17 resource(s) out of date: 1, 2, 3_EN, …", and the process exits with 1. Under the present code the same command, with its argument ignored, would have quietly generated all seventeen files.

Some edge cases. The nine language packs are byte-identical today, but each goes through its own `write`, so each is checked and reported under its own name. That is what a maintainer wants: a deleted "3_PL" alone shows up alone. Output order follows the calls in `main`, so reports are stable from run to run. The check depends on generation being deterministic. Everything here is plain arithmetic over fixed tables, except the PNGs from `ImageIO` in pack "4". Those are produced from fixed pixel data with the same encoder, so they should come out the same on the same JDK. A different JDK's encoder might produce different compressed bytes, which the check would then rightly report as differing from what this generator now makes. I read whole files into memory, which is fine because every resource here is at most a few hundred kilobytes.

I considered having the check also list files in `OUT` that the generator does not produce. I am leaving that out, because the resources directory may well hold files made by other means, and flagging them would be noise. I also considered letting arguments pick a subset of resources to write. That is a separate feature, and the check already makes it cheap to see which files actually need regenerating.

Apart from the new fields, the parsing loop, the guarded directory creation, the summary, `write` and `compare`, the only other changes are a `java.util.Arrays` import for `mismatch` and the class comment, which now describes the `--check` invocation and its exit status next to the existing run line. The formats, the data and the files a normal run writes are all unchanged.

A test should pin down four things. Running with `--check` against freshly generated resources reports up to date and exits with 0. Deleting one file reports exactly that name as "missing" and exits with 1. Truncating a file reports the sizes without an offset. Flipping one byte reports that byte's offset. It should also confirm that a check run against a missing `OUT` leaves the directory absent, and that an unknown argument throws before anything is written.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -13,12 +14,32 @@
  * of one colour per sheet, texts are short English labels, sounds are short blips.
  *
  * Run from the project root: java data/MakeData.java
+ *
+ * To only compare what it would write with the files already there, writing nothing:
+ * java data/MakeData.java --check
+ * That names every resource that is missing or differs and then exits with status 1.
  */
 public class MakeData {
     static final Path OUT = Path.of("src/main/resources");
 
+    /** Set by --check: compare with the files in OUT instead of writing them. */
+    static boolean check;
+
+    /** Resources that --check found missing or different. */
+    static final List<String> stale = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
-        Files.createDirectories(OUT);
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + "; usage: java data/MakeData.java [--check]");
+            }
+        }
+        if (!check) {
+            Files.createDirectories(OUT);
+        }
         write("1", pack(packOne()));
         write("2", pack(packTwo()));
         for (String suffix : new String[] {"_EN", "_FR", "_DE", "_IT", "_ES", "_PT", "_BR", "_RU", "_PL"}) {
@@ -30,10 +51,43 @@
         write("7", pack(packSeven()));
         write("text_large", bitmapFont(14, 9));
         write("text_medium", bitmapFont(12, 8));
+        if (check) {
+            if (stale.isEmpty()) {
+                System.out.println("All resources in " + OUT + " are up to date.");
+            } else {
+                System.out.println(stale.size() + " resource(s) out of date: " + String.join(", ", stale));
+                System.exit(1);
+            }
+        }
     }
 
     static void write(String name, byte[] data) throws Exception {
-        Files.write(OUT.resolve(name), data);
+        Path file = OUT.resolve(name);
+        if (!check) {
+            Files.write(file, data);
+            return;
+        }
+        String problem = compare(file, data);
+        if (problem != null) {
+            stale.add(name);
+            System.out.println(name + ": " + problem);
+        }
+    }
+
+    /** Why file does not hold exactly data, or null if it does. */
+    static String compare(Path file, byte[] data) throws Exception {
+        if (!Files.isRegularFile(file)) {
+            return "missing";
+        }
+        byte[] old = Files.readAllBytes(file);
+        int at = Arrays.mismatch(old, data);
+        if (at < 0) {
+            return null;
+        }
+        if (at == Math.min(old.length, data.length)) {
+            return old.length + " bytes, would be " + data.length;
+        }
+        return "differs from byte " + at + " (" + old.length + " bytes, would be " + data.length + ")";
     }
 
     /** Little-endian writer. */
